The sign-in lookup answers only for one type code at a time. A screen that shows a day's whole row of icons must keep its own copy of the seven codes and choose the selected or unselected icon for each. Let callers get all codes in one fixed order (weight, breakfast, lunch, dinner, extra meal, exercise, body measurements), and the matching icon row for a day's recorded types.

The class holds five maps with the same seven keys, and getSelectedPic and getUnSelectedPic each answer for one code the caller already has. Nothing public says which codes exist or in what order they belong. Whoever draws a full row therefore has to write the seven numbers down again and decide per code which of the two getters to ask. If a type is ever added to the maps, such a copy goes stale silently, so the list belongs beside the tables.

I could expose the key set of one of the maps, but these are HashMap instances, and their iteration order is no promise about display. Turning them into LinkedHashMap would tie the row to the order in which the entries happen to be put, which is easy to disturb by accident. A separate list, typeOrder, states the order outright: 1000, 1001, 1002, 1003, 1004, 2001, 3002. That keeps the meals in the order of the day and is also ascending by code. It does have to be kept in step with the maps, so its comment says so.

Two methods sit on that list. getTypes returns it directly, wrapped as unmodifiable so that a caller cannot reorder it for everyone else. getSignPics takes the recorded codes and walks the same list, asking getSelectedPic for a code that is present and getUnSelectedPic otherwise. Because both follow typeOrder, position i in one matches position i in the other, which lets a caller find the name or colour for an icon. Both branches of the conditional are Integer, so nothing is unboxed on the way into the result.

Take a day with 1000 and 1002 recorded. At present the caller makes seven separate calls. With getSignPics the result has seven entries: the selected icon for 1000, the unselected one for 1001, the selected one for 1002, then unselected icons for 1003, 1004, 2001 and 3002. For an unknown code such as 9999, getSelectedPic returns null and will keep doing so. In the row that code is simply never looked up, so a collection holding only 9999 gives seven unselected icons, the same as an empty collection. Repeated codes make no difference, since only membership counts.

The existing getters keep their signatures and results. The header comment says that each getter is a plain map lookup, which stops being true, so it has to be narrowed to the getters that take one type. A test should pin the exact order from getTypes, that every code in it has a non-null answer from each single-type getter, the mixed row above, and the empty and unknown cases. It should also check that changing the list from getTypes is refused, while a row from getSignPics is a fresh list the caller may alter.

@@ -1,15 +1,21 @@
 /*
  * Lookup tables keyed by the same integer record-type codes, giving each type a selected icon, an
  * unselected icon, a display name, a text background drawable and a text colour resource. All five
- * maps are filled in static initializers with the same seven keys, and each getter is a plain map
- * lookup. The getters return boxed values, so an unknown code yields null, and unboxing that
- * result into an int throws NullPointerException.
+ * maps are filled in static initializers with the same seven keys, and each getter that takes one
+ * type is a plain map lookup. Those getters return boxed values, so an unknown code yields null,
+ * and unboxing that result into an int throws NullPointerException. getTypes and getSignPics cover
+ * all seven types at once, in one fixed order.
  */
 package com.calmedor.weightrecord.util;
 
 import com.calmedor.weightrecord.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,12 @@
  */
 
 public class SignColorUtil {
+
+    /**
+     * Every type code, in display order. A type added to the maps below must be added here too.
+     */
+    private static final List<Integer> typeOrder = Collections.unmodifiableList(
+            Arrays.asList(1000, 1001, 1002, 1003, 1004, 2001, 3002));
 
     /**
      * Drawable ids for the icon shown when a type is selected; the map below holds the matching
@@ -97,6 +109,25 @@
         return unSelectedMap.get(type);
     }
 
+    /**
+     * Returns all type codes in display order; the list cannot be modified.
+     */
+    public static List<Integer> getTypes() {
+        return typeOrder;
+    }
+
+    /**
+     * Returns one icon per type, in the order of getTypes: the selected icon for each type in
+     * recordedTypes and the unselected icon for the rest. Unknown codes are ignored.
+     */
+    public static List<Integer> getSignPics(Collection<Integer> recordedTypes) {
+        List<Integer> pics = new ArrayList<>(typeOrder.size());
+        for (Integer type : typeOrder) {
+            pics.add(recordedTypes.contains(type) ? getSelectedPic(type) : getUnSelectedPic(type));
+        }
+        return pics;
+    }
+
     public static String getTypeName(int type) {
         return typeNameMap.get(type);
     }
